A JSON `null` in the config asset's "sdk" block or in an "ad_configs" entry currently arrives in the layer as the four-letter text "null". Android's `JSONObject.optString` turns a null value into that text, so `SdkConfig` and `AdConfig` fields can hold "null" as an ad name or app id. That text is then passed on to logging tags and ad SDK initialisation as if it were real.

The local ad parameters already treat a null value like an absent one. The sdk and adapter ids should do the same and read as empty, exactly as a missing key reads today.

Two kinds of config values pass through this class. The local ad parameters in `localConfig` are read through small accessors. `getLocalConfigStr` asks `localConfigIsNull` first, and `JSONObject.isNull` is true both for a missing key and for a key holding `JSONObject.NULL`. So `"banner_pos_id": null` in "ad_params" comes back as a Java null, just like a missing key. The sdk settings read in `init` and the adapter ids built in `getAdConfig` go straight through `optString` with no such check.

On Android's `JSONObject`, `optString(name)` looks up the value and converts it to text. For `JSONObject.NULL` that conversion yields "null", not the empty fallback, which is only used when the key is absent altogether. So `"adName": null` in the "sdk" block leaves `sdkConfig.adName` as "null". `"topon_app_id": null` in an "ad_configs" entry leaves `adConfig.topon_app_id` as "null".

Nothing downstream can tell that apart from a real value. The adapters probably hand `app_id`, `topon_app_id` and `topon_app_key` to their SDKs as they are. `adName` is used as a logging tag by at least one adapter. An id of "null" is worse than an empty one: an empty id is at least recognisable as missing, while "null" looks like a configured value and fails later and further away.

Writing null in a JSON config for "not set" is a natural thing to do, especially when one adapter's entry does not use the TopOn keys. The local parameters already honour that reading, so the layer is inconsistent about what a null means depending on which block it sits in.

The wanted behaviour follows from what the code does today for a missing key. `optString` on an absent key returns "", and callers currently receive "" for every id or sdk setting that is not in the asset. A null value should read the same way, as "". I do not want to switch these fields to Java null for absent or null values, even though `getLocalConfigStr` does that for the local parameters. The callers of `getSdkConfig()` and `getAdConfig` get non-null strings today and may call methods on them or use them as log tags. Handing them null would trade one fault for a crash, and it would change what a missing key yields, which nobody asked for.

So the fix is one private helper. Given a `JSONObject` and a key, it returns "" when `isNull(key)` is true and `optString(key)` otherwise. Using `isNull` mirrors what `localConfigIsNull` already relies on, so both kinds of config share one definition of "nothing there". The eight `optString` calls in `init` and `getAdConfig` then go through it: the five sdk fields and the three adapter ids.

I considered using `optString(key, "")` with an explicit fallback instead of a helper. It does not help, because on Android the fallback is only consulted when `opt` returns Java null, and a `JSONObject.NULL` value converts to "null" before the fallback is ever looked at. Checking `isNull` up front is a reliable way in this library.

I also considered patching the values after the fact, comparing each field with "null" and blanking it. That would also blank a genuine string "null", however unlikely, and it scatters the rule over every field. The helper keeps the distinction at the one place where the JSON type is still known.

An example shows the difference. Take an asset whose "sdk" block is `{"adName": null, "afId": "abc"}`. Today `init` leaves `adName` as "null" and `afId` as "abc". With the helper, `adName` is "" and `afId` is still "abc". The other three sdk fields stay "", as they were, since their keys are absent.

A second example is an "ad_configs" entry `{"app_id": 5001, "topon_app_id": null}` under the adapter's name. Today `getAdConfig` returns `app_id` "5001", `topon_app_id` "null" and `topon_app_key` "". Afterwards it returns "5001", "" and "". A numeric id keeps the same conversion, because it is not null and still goes through `optString`.

Several things stay as they are. `getAdConfig` still returns null when "ad_configs" or the named entry is missing. An entry that is itself `null` already yields null there, because `optJSONObject` does not return `JSONObject.NULL` as an object. An empty string stays empty, and every non-null string passes through unchanged. The local-parameter accessors are untouched. `init` still dereferences the "sdk" object directly; a missing block is a separate matter outside this change. The asset format does not change: configs that never used null read exactly as before.

The doc comment of `getAdConfig` currently speaks only of the null result for a missing entry. It should also say that an id absent or null inside the entry comes back as an empty string, so the contract for the fields is written down where callers look. A test should load a config with null values in both blocks and assert that the affected fields are "" rather than "null". It should also check that present strings, numeric ids and absent keys give the same results as before.

@@ -52,11 +52,11 @@
         config = readConfig(app);
         JSONObject sdk = config.optJSONObject("sdk");
         sdkConfig = new SdkConfig();
-        sdkConfig.adName = sdk.optString("adName");
-        sdkConfig.screenOrientation = sdk.optString("screenOrientation");
-        sdkConfig.afId = sdk.optString("afId");
-        sdkConfig.gpaId = sdk.optString("gpaId");
-        sdkConfig.gpasecret = sdk.optString("gpasecret");
+        sdkConfig.adName = optConfigStr(sdk, "adName");
+        sdkConfig.screenOrientation = optConfigStr(sdk, "screenOrientation");
+        sdkConfig.afId = optConfigStr(sdk, "afId");
+        sdkConfig.gpaId = optConfigStr(sdk, "gpaId");
+        sdkConfig.gpasecret = optConfigStr(sdk, "gpasecret");
         AdParamUtil.initAdConfig(app);
     }
 
@@ -68,12 +68,22 @@
         }
     }
 
+    /**
+     * The value at key of object as a string, or "" when the key is absent or holds a JSON null.
+     * The plain optString turns a JSON null into the text "null", which no name or id of the
+     * config means; a null is read like a missing key, as the local config accessors do.
+     */
+    private static String optConfigStr(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public static SdkConfig getSdkConfig() {
         return sdkConfig;
     }
 
     /**
      * The ids of adapter name from "ad_configs", or null when the config has no entry for it.
+     * An id that is absent or null in the entry comes back as an empty string.
      */
     public static AdConfig getAdConfig(String name) {
         JSONObject configs = config.optJSONObject("ad_configs");
@@ -82,9 +92,9 @@
             return null;
         }
         AdConfig adConfig = new AdConfig();
-        adConfig.app_id = entry.optString("app_id");
-        adConfig.topon_app_id = entry.optString("topon_app_id");
-        adConfig.topon_app_key = entry.optString("topon_app_key");
+        adConfig.app_id = optConfigStr(entry, "app_id");
+        adConfig.topon_app_id = optConfigStr(entry, "topon_app_id");
+        adConfig.topon_app_key = optConfigStr(entry, "topon_app_key");
         return adConfig;
     }
 
